Every request builds a fresh reflective type token before it does anything else, although that token is identical for every call, and requests that fail never use it. The coroutine body also carries five near-identical copies of the failure exit, which a successful request never runs. This function sits on the path of each network call, so the repeated setup should go and the success path should be leaner. The onSuccess result, the order of hook calls, the loading indicator's behaviour, the single resend and all error codes and messages must stay as they are.

The first statement of `grantaccesstUrlFsRequest8` evaluates `object: TypeToken<Any?>() {}.type`. That allocates an anonymous `TypeToken` subclass and makes it work out its type argument by reflection. The type argument is fixed in the source, so the answer cannot differ between calls. The result is read in one place only, the `toGenericType` call at the very end, so a request that fails earlier pays for the token and never uses it.

The second cost is the shape of the function. It is a `suspend` function, so its body becomes one state machine that is entered again after each `await` that really suspends. Five failure exits sit inside that body: a transport error on the first send, a false verdict from `onRequestEnd`, a transport error on the resend, a missing body, and a false result from `onRequestMonitor`. Each one tests `isShowLoading`, hides the indicator, calls a hook and throws, and a successful request runs none of them.

For the token, a private file-level value is the right home. It is initialised when the file's class is first used, it is never reassigned, and every call can read it without coordination. Building it lazily just before the conversion would spare only the failing requests, while every successful request would still pay for it. I also considered dropping the conversion, since the target is `Any?`, but `toGenericType` may well normalise the value it receives, so removing it could change what callers get back.

For the failure exits, I want one plain function that hides the indicator when this call showed it and then throws. The five sites differ in which hook they call and in how they make the error, so each site passes that part as a lambda that reports and returns the `UTSError`. The lambda bodies are compiled outside the state machine, and a lambda object is created only when a check has already failed. An inline helper would defeat the purpose, because it would copy the same code back into the coroutine body.

I avoid giving the helper the hook and the error as typed parameters. The error that comes out of `XAllResponse` and the `UniError` built locally may not share a declared type, and the monitor hook takes the data instead of an error. Having the lambda return a `UTSError` leaves every existing call expression as it is, and a return type of `Nothing` tells the compiler that execution does not continue past a failed check.

Capturing variables in lambdas needs care. Kotlin may keep a captured `var` in a heap-allocated reference object, and that object would exist on successful calls too, which is exactly the kind of cost I am removing. `onRequestError` and `onRequestMonitorError` are therefore read into `val`s. They are still read at the same point as today, before `onRequest` runs, so options that are altered during the request behave as they do now.

The `response` variable has the same problem and a second one. It is a nullable `var` that the resend branch reassigns, so inside a lambda the compiler would refuse to treat it as non-null. I split it in two: `firstResponse` holds the reply that goes to `onRequestEnd`, and `response` becomes a `val` whose value is the result of the `if` on `flag1`. That expression yields `firstResponse` when the verdict is true and `xallresponse3.response!!` after a resend, which are the same two objects that the later checks work on today.

Take a reply with status 200 and a body, where `onRequestEnd` resolves to true and the monitor returns true. Today two such calls construct two tokens. Afterwards the first call triggers the construction of one token and the second call reuses it. Both calls still hide the indicator if it was shown, call `onSuccess` with the data and convert the result with an equal type, and neither creates a failure lambda.

Now take a reply with status 204 and no data, again with a true verdict. Today the indicator is hidden, a `UniError` with code 204 and the text "request_fail: response.data is null" goes to `onRequestError` together with the response, and a `UTSError` with that error's message is thrown. Under the new lines the same steps run in the same order, because the helper hides first and only then runs the lambda. The message is still read from the error after the hook has run, so a hook that rewrites it has the same effect as before.

If a hook itself throws, its exception leaves the helper unchanged, and the indicator is already hidden at that point, as it is now. The one difference is in the stack trace: the frames for the lambda and the helper appear above the coroutine's own frame. The exception's type and message do not change.

The comment above the `return` says that the token is built at the top of the function, which stops being true, so it has to name the shared type instead. I leave the `UniError` in the monitor branch alone. It serves only to supply the thrown message, but a rejected body is not the hot path, and keeping it leaves the origin of that text untouched.

Tests should drive all five failure exits with loading on and with loading off. They should check that hiding comes before the hook, that the hook receives the same arguments, and that the thrown message matches. A null verdict should cause exactly one resend, and its reply should be the one that reaches the monitor and `onSuccess`. I expect the token to account for most of the saving and the shorter coroutine body to add a probably modest amount, so a benchmark of repeated successful calls with a stubbed transport is the sensible way to measure the gain.

@@ -22,8 +22,20 @@
 import uts.sdk.modules.xsdRequest.hideLoadingSafely
 import uts.sdk.modules.xsdRequest.showLoadingSafely
 
+// Every call converts its result to this same type, so the reflective token is built only once.
+private val resultType8 = object: TypeToken<Any?>() {}.type
+
+// Failure exit shared by all checks: hides the indicator if this call showed it, then runs fail,
+// which reports through the error hook and returns the error to throw. It stays outside the
+// suspend function, and is not inline, so that the success path does not carry this code.
+private fun failRequest8(isShowLoading: Boolean, fail: () -> UTSError): Nothing {
+    if (isShowLoading) {
+        hideLoadingSafely()
+    }
+    throw fail()
+}
+
 suspend fun grantaccesstUrlFsRequest8(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): Any? {
-        var taskType = object: TypeToken<Any?>() {}.type
         // Loading defaults to on, with a mask, when the config leaves these null. The same flag
         // guards every later hideLoadingSafely call, so showing and hiding stay paired.
         var isShowLoading: Boolean = instanceConfig.loading ?: true
@@ -35,81 +47,76 @@
         var options = assignConfig(baseOptions, instanceConfig)
         var onRequest = xRequestOptions.onRequest
         var onRequestEnd = xRequestOptions.onRequestEnd
-        var onRequestError = xRequestOptions.onRequestError
+        val onRequestError = xRequestOptions.onRequestError
         var onRequestMonitor = xRequestOptions.onRequestMonitor
-        var onRequestMonitorError = xRequestOptions.onRequestMonitorError
+        val onRequestMonitorError = xRequestOptions.onRequestMonitorError
         var onSuccess = xRequestOptions.onSuccess
         // onRequest must return an XOptions, or this cast throws before any request is sent.
         val requestOptions1 = onRequest(options) as XOptions
         val xallresponse1 = await(UTSPromise<XAllResponse<RequestSuccess>>(GrantaccesstUrlExecutor2(requestOptions1)))
-        var response: RequestSuccess? = null
         val err = xallresponse1.error
         // A non-null error ends the call here, so the response is read only when no error was
         // recorded.
         if (err != null) {
-            if (isShowLoading) {
-                hideLoadingSafely()
+            failRequest8(isShowLoading) {
+                onRequestError(err, null)
+                UTSError(err.errMsg)
             }
-            onRequestError(err, null)
-            throw UTSError(err.errMsg)
         }
-        response = xallresponse1.response!!
+        val firstResponse = xallresponse1.response!!
         // onRequestEnd must return a promise of Boolean?: false fails the request, true continues,
         // and null triggers the single resend below.
-        val rightFlag = onRequestEnd(response) as UTSPromise<Boolean?>
+        val rightFlag = onRequestEnd(firstResponse) as UTSPromise<Boolean?>
         val flag1 = await(rightFlag)
-        if (flag1 != null) {
+        val response: RequestSuccess = if (flag1 != null) {
             if (flag1 == false) {
-                if (isShowLoading) {
-                    hideLoadingSafely()
+                failRequest8(isShowLoading) {
+                    val error1 = UniError("xsd-request", firstResponse.statusCode, "request_fail: onRequestEnd is not true")
+                    onRequestError(error1, firstResponse)
+                    UTSError(error1.errMsg)
                 }
-                val error1 = UniError("xsd-request", response.statusCode, "request_fail: onRequestEnd is not true")
-                onRequestError(error1, response)
-                throw UTSError(error1.errMsg)
             }
+            firstResponse
         } else {
             // onRequestEnd gave no verdict: send the request once more
             val requestOptions2 = onRequest(requestOptions1) as XOptions
             val xallresponse3 = await(UTSPromise<XAllResponse<RequestSuccess>>(GrantaccesstUrlExecutor3(requestOptions2)))
             val err = xallresponse3.error
             if (err != null) {
-                if (isShowLoading) {
-                    hideLoadingSafely()
+                failRequest8(isShowLoading) {
+                    onRequestError(err, null)
+                    UTSError(err.errMsg)
                 }
-                onRequestError(err, null)
-                throw UTSError(err.errMsg)
             }
-            response = xallresponse3.response!!
+            xallresponse3.response!!
         }
         // A missing body counts as a failure reported with the response's status code. For
         // example, a reply with status 204 and no data fails with "request_fail: response.data is
         // null" and code 204.
         if (response.data == null) {
-            if (isShowLoading) {
-                hideLoadingSafely()
+            failRequest8(isShowLoading) {
+                val error3 = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
+                onRequestError(error3, response)
+                UTSError(error3.errMsg)
             }
-            val error3 = UniError("xsd-request", response.statusCode, "request_fail: response.data is null")
-            onRequestError(error3, response)
-            throw UTSError(error3.errMsg)
         } else {
             val rightFlag = onRequestMonitor(response.data!!) as Boolean
             // On false, only onRequestMonitorError is called, with the data; error4 supplies just
             // the thrown message.
             if (!rightFlag) {
-                if (isShowLoading) {
-                    hideLoadingSafely()
+                failRequest8(isShowLoading) {
+                    val error4 = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
+                    onRequestMonitorError(response.data!!)
+                    UTSError(error4.errMsg)
                 }
-                val error4 = UniError("xsd-request", response.statusCode, "request_fail: onRequestMonitor is not true")
-                onRequestMonitorError(response.data!!)
-                throw UTSError(error4.errMsg)
             } else {
                 if (isShowLoading) {
                     hideLoadingSafely()
                 }
                 val successCallbackRes = onSuccess(response.data!!)
-                // The onSuccess result is converted with UTSObject.toGenericType using the Any?
-                // token built at the top.
-                return UTSObject.toGenericType(successCallbackRes, taskType)
+                // The onSuccess result is converted with UTSObject.toGenericType using the shared
+                // Any? type, resultType8.
+                return UTSObject.toGenericType(successCallbackRes, resultType8)
             }
         }
     }
